When a background map fails, the user learns little about what went wrong. If the mapper throws an unchecked exception or gives no class for a parcel, the worker thread dies silently and the status stays at "Classifying parcels.." forever, so the map never shows as failed. Database failures report only the driver's bare message, with no word of the step, the parcel or how many parcels were already stored. A failed header insert and an unreadable stored legend surface without the map id. Every failure should end the map as failed and say clearly where and why.

The worker thread in generateMap reports through the inherited status, status_message and progress fields, and the only failure path it has is a single catch of SQLException around the whole run. That catch sets status 4 and a message made of "Map generation failed" and a newline followed by ex.getMessage(). Anything other than an SQLException escapes run() entirely. The thread then ends without touching status again, so a poller that asks for the status sees whatever value was last written, which during classification is 2 with "Classifying parcels..". The map looks busy forever.

There is a concrete path to that today. mapper.classifyParcel returns an Integer, and the result goes straight into insertStmt.setInt(3,val). If the mapper returns null for a parcel, the unboxing throws a NullPointerException inside the synchronized block, nothing catches it, and the thread is gone. Any RuntimeException from the mapper's own code does the same. So the first thing I want is that every failure, checked or not, ends in status 4.

The second weakness is the content of the failure message. A driver message such as a constraint or connection error says nothing about which step failed, which parcel was being handled, or how far the run got. The rows already inserted stay, as the existing comment says, so knowing how many parcels were stored before the failure is exactly what someone needs to judge a half-written map. I want the message to say the step ("loading the parcel list", "classifying parcel X", "storing parcel X"), the count stored out of the total, and the underlying detail.

The way I mean to get there is a small amount of local state in run(): a stage string updated before each step, a stored counter bumped after each successful insert, and a total set once the parcel list has been fully read. The catch blocks then hand these to a single private method that builds the message, sets status_message and status=4, and logs once. I keep the first line "Map generation failed" followed by a newline, so anything that matches on that prefix still works; only the text after it grows.

An alternative the code itself suggests is to copy the existing inner pattern everywhere: wrap each step in its own catch, log, and rethrow the same exception. That already exists for the parcel list query, and it logs the same exception twice, once there and once in the outer catch. Repeating it for classification and insertion would triple the log noise and scatter the status writes. One stage variable and one reporting method keep the status writes in one place, so I remove the inner catch and move its comment next to the query, noting that the failure is now logged once, in the outer handler.

For the null class, I check val before the insert and throw an IllegalStateException saying the mapper gave no class. It is caught by a new catch of RuntimeException next to the SQLException one, which reports through the same method. Since the stage already names the parcel, the exception text does not repeat it. The same catch also covers any other unchecked fault from the mapper, so the thread can no longer die with status stuck at 2.

The total deserves care. If the parcel list query fails halfway through its rows, upis holds a partial list, and "0 of 17 parcels stored" would be misleading. So total stays 0 until the while loop over the result set finishes, and the reporting method only adds the "(n of m parcels stored)" part when total is above 0. A failure while opening the connection or reading the list therefore reads "while opening a database connection: ..." or "while loading the parcel list: ...". An empty list leaves total at 0 but then no classification happens and nothing can fail in the loop, so the case does not arise there.

The detail itself also needs a guard: a NullPointerException or some other runtime exceptions carry a null message, which today would produce the literal text "null". When getMessage() is null I fall back to the exception's simple class name. For an SQLException I also append the message of getNextException() when there is one, because the PostgreSQL driver, which the ::JSON cast suggests is in use, often puts the real cause there.

Outside the thread, addThematicMapHeader lets an SQLException from the header insert escape the constructor with only the driver's message. The caller that creates a generator from a request then has no idea which map or user it concerned. I catch the SQLException around the connection block and rethrow a new SQLException that names the map id and the user, keeps the SQL state and error code, and chains the original. The exception type stays SQLException, so the constructor's throws clause and its callers are unaffected. When the insert fails, the put into worker is never reached, as before; the comment explaining that stays true.

getLegend declares IOException already, but a stored legend that no longer parses probably surfaces from GSONUtil.fromJson as an unchecked parser exception without the map id. I wrap that call and rethrow a RuntimeException from it as an IOException naming the map. The missing-row case is untouched: with no header row, leg stays null and the method returns null exactly as the comment says, so the status endpoint that returns this value keeps its current answer for unknown ids.

What stays the same: the stop path still breaks out of the loop and marks status 3 with "Classification done", the progress formula is untouched, the insert statement and locking are untouched, and successful runs write exactly the same rows and status values. The stored counter is bumped right after the progress line, so it counts parcels whose insert returned normally.

Take a list of four parcels where the mapper returns null for the third, U3. Today U1 and U2 are inserted, progress becomes 0.25 after the second, then setInt throws a NullPointerException; the thread dies and status stays 2 with "Classifying parcels..". With the change, the null check throws before the insert, and the map ends with status 4 and the message "Map generation failed", newline, "while classifying parcel U3 (2 of 4 parcels stored): the mapper gave no class".

Take the same list where the insert for U2 raises an SQLException. Today the message is "Map generation failed", newline, and the driver text. With the change it is "Map generation failed", newline, "while storing parcel U2 (1 of 4 parcels stored): " followed by the driver text and, if present, the next exception's text on its own line; status is 4 in both cases.

A test should pin down that a mapper returning null ends in status 4 rather than leaving status 2, that a mapper throwing an unchecked exception does the same, that the message starts with "Map generation failed" and a newline and names the stage and stored count, that a failure during list loading omits the count, and that a corrupt legend row makes getLegend throw IOException mentioning the id while a missing row still returns null.

@@ -69,6 +69,12 @@
                     worker.put(gen.id,gen);
                 }
             }
+            catch(SQLException ex)
+            {
+                // Rethrown with the map and user so a failed registration can be traced. When the
+                // insert itself fails the put above is never reached.
+                throw new SQLException("Could not register thematic map "+gen.id+" for user "+gen.userName+": "+ex.getMessage(),ex.getSQLState(),ex.getErrorCode(),ex);
+            }
         }
     }
     
@@ -83,21 +89,23 @@
                 status_message="Loading parcel list..";
                 progress=0.0;
                 final ArrayList<String> upis=new ArrayList<String>();
+                // What the thread is doing and how far it got, so a failure can say where it
+                // stopped. total stays 0 until the whole parcel list has been read.
+                String stage="opening a database connection";
+                int stored=0;
+                int total=0;
                 try
                 {
                     try(Connection con=DBUtil.getConnection2()) {
+                        stage="loading the parcel list";
+                        // A failure while reading the list ends the map as failed (status 4)
+                        // below, instead of classifying a partial list; it is logged once there.
                         try(ResultSet rs=con.prepareStatement("Select p.upi from public.Parcel p inner join public.parcelgeometry g on p.upi=g.upi").executeQuery()){
                             status=2;
                             while(rs.next())
                             upis.add(rs.getString(1));
                         }
-                        catch(SQLException ex)
-                        {
-                              // A failure while reading the list ends the map as failed (status 4)
-                              // below, instead of classifying a partial list.
-                              Logger.getLogger(MapGenerator.class.getName()).log(Level.SEVERE, null, ex);
-                              throw ex;
-                        } 
+                        total=upis.size();
                         
                         status_message="Classifying parcels..";
                         double count=0;
@@ -109,8 +117,14 @@
                                 break;
                             // The mapper gets the same connection, so its queries share this
                             // connection with the inserts.
+                            stage="classifying parcel "+upi;
                             Integer val = mapper.classifyParcel(con,upi);
-
+                            // A missing class would otherwise fail on unboxing below with a bare
+                            // NullPointerException that ends the thread unreported.
+                            if(val==null)
+                                throw new IllegalStateException("the mapper gave no class");
+
+                            stage="storing parcel "+upi;
                                 synchronized(Repository2.class)
                                 {
                                     try(PreparedStatement insertStmt=con.prepareStatement("insert into mapedit.tmap_data(mapid,upi,val,geom) values (?,?,?,(Select geom from public.parcelgeometry where upi=?))"))
@@ -126,6 +140,7 @@
                             // this one. With 4 parcels it goes 0, 0.25, 0.5, 0.75, so it stays
                             // below 1.0 and status 3 marks completion.
                             progress=(count++)/upis.size();
+                            stored++;
                         }       
                         status_message="Classification done";
                         status=3;
@@ -135,13 +150,40 @@
                 {
                     // An SQLException from the connection, the parcel list or any insert stops the
                     // remaining parcels. Rows already inserted stay.
-                    status_message="Map generation failed\n"+ex.getMessage();
-                    status=4;
-                    Logger.getLogger(MapGenerator.class.getName()).log(Level.SEVERE, null, ex);
+                    reportFailure(stage,stored,total,ex);
+                }
+                catch(RuntimeException ex)
+                {
+                    // A mapper fault or a missing class would otherwise end the thread with the
+                    // status left at 2; it ends the map as failed the same way instead.
+                    reportFailure(stage,stored,total,ex);
                 }              
             }
         });
         t.start();
+    }
+
+    /**
+     * Ends the map as failed (status 4). The message keeps "Map generation failed" as its first
+     * line and adds the step, how many parcels were stored and the underlying detail.
+     */
+    private void reportFailure(String stage,int stored,int total,Exception ex)
+    {
+        StringBuilder msg=new StringBuilder("Map generation failed\n");
+        msg.append("while ").append(stage);
+        if(total>0)
+            msg.append(" (").append(stored).append(" of ").append(total).append(" parcels stored)");
+        String detail=ex.getMessage();
+        msg.append(": ").append(detail==null?ex.getClass().getSimpleName():detail);
+        if(ex instanceof SQLException)
+        {
+            SQLException next=((SQLException)ex).getNextException();
+            if(next!=null&&next.getMessage()!=null)
+                msg.append("\n").append(next.getMessage());
+        }
+        status_message=msg.toString();
+        status=4;
+        Logger.getLogger(MapGenerator.class.getName()).log(Level.SEVERE, "Map "+id+" failed while "+stage, ex);
     }
     
     public static ParcelMapper.MapLegend getLegend(String id) throws SQLException, IOException
@@ -155,7 +197,16 @@
                 if(rs.next())
                 {
                     String json =rs.getString(1);
-                    leg = GSONUtil.fromJson(ParcelMapper.MapLegend.class, json);
+                    try
+                    {
+                        leg = GSONUtil.fromJson(ParcelMapper.MapLegend.class, json);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        // A stored legend that no longer parses is reported as the declared
+                        // IOException naming the map, not as a bare parser error.
+                        throw new IOException("Stored legend of map "+id+" could not be read: "+ex.getMessage(),ex);
+                    }
                 }
             }
         }
